The location report test gives the running LocationService a single GPS fix and checks how it is saved. A service that reports its first position and then goes quiet would still pass, although the point of tracking is that the user's position keeps up as they move. The test should also cover a user who moves on: a second, later fix some distance away must become the newest saved location under the same client topic, with its own coordinates and time. Everything checked for the first fix should hold for the second, and the broadcast and clean-up checks should cover both.

The test builds one `Location` at 36.3111, 59.5222, stamps it with the current time and hands it to the shadow LocationManager. It then polls for a saved `TrackingLocation` under the signed-in user's client topic and compares its fields. The opening comment says the same: the service is fed one GPS fix.

One fix only proves that the first report works. A tracking service lives on what comes after that. If LocationService dropped its listener once a fix had arrived, or kept sending the first position, nothing here would notice. The last assertion wants an empty listener list after `destroy()`, so a listener that vanished too early would even look fine to it.

So I want a second fix sent while the same service instance is still running, and the same questions asked of it. I prefer this to a separate test method, because a second method would have to repeat the sign-in and the service start only to reach the state this test is already in. The behaviour of interest is also a sequence: the second position has to replace the first for the same user, and that can only be seen where both are sent.

The polling and the field checks are exactly what the second fix needs, so they should serve both fixes rather than be copied. I turn that stretch of the test into a helper, `assertNewestIs`, which takes the expected fix, the location seen before it, the session and the topic, and returns what it found. The checks stay as they are, except that the latitude and longitude are compared with the fix's own values instead of literals. For the first fix those values are still 36.3111 and 59.5222, with the same 1e-9 tolerance.

The polling condition needs care. At present any location whose topic matches is accepted. That is right for the first fix but wrong for the second: the save probably takes a moment, and until it lands the tracking service still answers with the first location. The poll would accept that at once, and the latitude check would fail with 36.3111 where 36.2972 was expected, although the service had done nothing wrong.

The helper therefore skips a location whose creation time equals that of the previous one. For the first fix the previous location is null and the condition is just the topic match, as today. For the second, the old answer is ignored and the poll goes on until something newer shows up. I could wait for the exact expected time instead, but then a wrongly stored time would show only as a timeout. Excluding just the known old answer lets a wrong time reach the existing creation time assertion, which says plainly what differs.

Two examples show the gain. Take a service that stops listening after its first report. Under the present lines the fix at 36.3111, 59.5222 is saved, every field matches, and the test passes. Under the new lines the first part passes in the same way, then the fix at 36.2972, 59.6067 is never saved, the poll sees only the first creation time, and the wait runs out. Now take a service that saves the second fix with the first one's coordinates but the right time: the poll accepts it, and the latitude check reports 36.2972 expected against 36.3111.

The second fix must also have a fair chance of being delivered. A location request can carry a minimum interval and a minimum distance, and the shadow LocationManager probably honours both, measuring the interval by the time since boot held in the fix. The present fix never sets that value. If I left it unset on both fixes, they would seem to arrive at the same instant, and the second could be held back for a reason unrelated to the service. So I set it explicitly from `SystemClock` and put the second fix ten minutes on. The two points lie between seven and eight kilometres apart, which should clear any sensible minimum distance. The values LocationService actually asks for still have to be checked against this.

The wall-clock time is a separate matter, since that is what gets saved as the creation time. I move it by only 1000 milliseconds. That is enough to tell the two locations apart and to make the second strictly newer if the tracking service orders by creation time. A jump of ten minutes there would leave a saved location dated well into the future, and that could get in the way of a later sign-in by the same user. The two clocks thus advance by different amounts, which looks odd at first sight, so a comment gives the reason.

With four values to set on each fix, a small `gpsFix` helper keeps the two calls readable. It takes the position, the wall-clock time and the elapsed nanoseconds, and still uses the GPS provider. `SystemClock` and `TimeUnit` need imports, and both come with the platform.

The broadcast loop and the listener check belong at the very end, after the second fix has been checked. If they ran earlier, `destroy()` would stop the service before there was anything further to report, and broadcasts for the second fix would escape the package check. Placed after both, they apply the same assertions to everything the service sent while it ran.

What the test then pins down is that a running service follows the user: each of two successive fixes becomes the newest location under one client topic, with its own position and time and the same user details. It says nothing about a second fix that falls inside the requested interval or distance, because whether such a fix should be reported depends on how the service sets up its request. The opening comment has to speak of two fixes, so that it still describes what is being run.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the launcher after granting fine location, and finds the LocationService start
- * that the sign-in queued. It then runs that service and feeds it one GPS fix through the shadow
- * LocationManager. The test polls the tracking service until the fix appears under the signed-in
- * user's client topic, and checks its fields. Finally, any LocationService broadcasts must carry
+ * that the sign-in queued. It then runs that service and feeds it two GPS fixes, one after the
+ * other, through the shadow LocationManager. After each one the test polls the tracking service
+ * until the fix appears as the newest location under the signed-in user's client topic, and checks
+ * its fields. Finally, any LocationService broadcasts must carry
  * the app's own package, and destroying the service must leave no location listeners.
  */
 package com.garmeria.esupcommon;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.garmeria.Criterion.MainActivity;
 import com.garmeria.TestUtil;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,16 +64,39 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.3111);
-        fix.setLongitude(59.5222);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(36.3111, 59.5222, System.currentTimeMillis(),
+                SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the fix to the listeners registered with the shadow
         // LocationManager.
         shadowOf(lm).simulateLocation(fix);
 
         // the tracking service now holds it as the user's newest location, under the user's client topic
         final String topic = TrackingFragment.getTopicTrackingClient(app, session.user());
+        TrackingLocation first = assertNewestIs(fix, null, session, topic);
+
+        // The user moves on by some kilometres, and the second fix takes the first one's place.
+        // Its time since boot is ten minutes later, so that a minimum interval between updates does
+        // not hold it back. Its wall-clock time, which is what gets saved, moves by one second only
+        // and so stays close to the real time.
+        Location next = gpsFix(36.2972, 59.6067, fix.getTime() + 1000,
+                fix.getElapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(10));
+        shadowOf(lm).simulateLocation(next);
+        assertNewestIs(next, first, session, topic);
+
+        // the fixes went to this app's receivers alone, and a stopped service asks for no more fixes
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (LocationService.ACTION.equals(sent.getAction()))
+                assertEquals(app.getPackageName(), sent.getPackage());
+        service.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Polls the tracking service until it holds a location under the topic other than the previous
+     * one (null if there is none yet), checks that it is the given fix, and returns it.
+     */
+    private static TrackingLocation assertNewestIs(Location fix, final TrackingLocation previous,
+            final Session.SessionFragment session, final String topic) throws Exception {
         final TrackingLocation[] saved = {null};
         // Each outer poll runs one GetFinalLocationsInTopicTask, and the inner waitFor waits for
         // its onComplete. If the save has not happened yet, the outer wait simply starts another
@@ -82,7 +108,9 @@
                         @Override
                         public void onComplete(List<TrackingLocation> result, int total) {
                             for (TrackingLocation l : result)
-                                if (topic.equals(l.getTopic()))
+                                // until the new fix is saved, the previous one is still the answer
+                                if (topic.equals(l.getTopic()) && (previous == null
+                                        || l.getCreationDateTime().getTime() != previous.getCreationDateTime().getTime()))
                                     saved[0] = l;
                             done[0] = true;
                         }
@@ -92,8 +120,8 @@
         });
         // A tolerance of 1e-9 allows for rounding on the way through the service while still
         // telling the coordinates apart.
-        assertEquals(36.3111, saved[0].getLat(), 1e-9);
-        assertEquals(59.5222, saved[0].getLng(), 1e-9);
+        assertEquals(fix.getLatitude(), saved[0].getLat(), 1e-9);
+        assertEquals(fix.getLongitude(), saved[0].getLng(), 1e-9);
         // The saved creation time is the fix's own time, not the moment of the save.
         assertEquals(fix.getTime(), saved[0].getCreationDateTime().getTime());
         assertEquals(session.user(), saved[0].getUser());
@@ -102,11 +130,16 @@
         // The client topic is this fixed prefix followed by the saved TopicId.
         assertEquals(topic, "esup-test/Notifications/Locations/" + saved[0].getTopicId());
 
-        // the fix went to this app's receivers alone, and a stopped service asks for no more fixes
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (LocationService.ACTION.equals(sent.getAction()))
-                assertEquals(app.getPackageName(), sent.getPackage());
-        service.destroy();
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        return saved[0];
+    }
+
+    /** A GPS fix with the given position, wall-clock time in ms and time since boot in ns. */
+    private static Location gpsFix(double lat, double lng, long time, long elapsedNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        return fix;
     }
 }
